The topic DAO tests barely cover followed tags. When the config is replayed, and when groups that are no longer sent are pruned, the checks only prove that a followed author survives. If either operation wiped followed tags, the tests would still pass. The per-category counts only meet a selected tag, so the unselected-tag count is only ever expected to be zero.

Please cover followed tags surviving a config replay and group pruning, and an unselected tag being counted as one. Losing a reader's followed tags silently is just what these tests should catch. All existing checks should stay.

The tests treat author rows and tag rows unequally. Before the config is replayed, one author row is inserted next to the section topics, and the expected followed set is "sections_sport" and "_authors_42". No tag row is there, so the check says nothing about tags. The pruning check has the same shape: after deleteGroupsNotIn with "SECTIONS", the expected keys are "_authors_42" and "sections_news".

This matters because a tag, like an author, is a row that the config does not send. An operation that rewrites or prunes config topics has to spare such rows deliberately. I expect the DAO recognises authors and tags by separate keys or groups, since their keys start with "_authors_" and "_tag_". If so, a mistake could lose one kind and spare the other. Suppose replaceAllTopics kept authors but deleted tags: the present followed set would still match, and the test would pass. With a followed tag inserted first, the expected set becomes "sections_sport", "_authors_42" and "_tag_7", and the same mistake fails the assertion.

The counts have a related gap. The present data holds three authors, of which two are selected, and one selected tag. So countTagsAsync is expected to give 1 and countUnselectedTags 0. A countUnselectedTags that always returned 0 would satisfy that. With a single unselected tag, the expected values swap: countTagsAsync gives 0, countUnselectedTags gives 1 and getSelectedTags is empty. A constant zero can no longer pass.

I need a tag row in several tests, and building one takes a long call with a fully qualified Tag, a null and the value 20. I therefore want one small helper, weatherTag, which takes only the selected flag, because that is the one thing the tests vary. I considered passing the id as a parameter as well, but no test needs two different tags. A fixed id of 7 also keeps "_tag_7" as the one key to look for. The existing counts test can use the helper too, and its comment about the key moves to the helper's documentation, where it holds for every use.

For the replay I extend the present test instead of writing another one, because the user selections, the author and the tag should all survive the same call. Besides the followed set, I also check that getSelectedTags returns "_tag_7". That pins down that the row is still selected as a tag, and not merely that some followed row with that key remains. The comment there mentions only the author row, so it has to mention the tag row as well.

For pruning I prefer a separate test. The present one already covers case-insensitive matching and author survival, so a failure about tags is easier to read on its own. The new test stores one "sections" topic and one "podcasts" topic, adds the followed tag and prunes with "sections". The expected keys are "_tag_7" and "sections_news". The podcasts topic matters here: without it, a deleteGroupsNotIn that did nothing would pass. I sort the keys as the neighbouring check does, and the underscore sorts before the lowercase letters, so the tag comes first.

The unselected tag also gets its own test, so the present expectations of 1 selected tag and 0 unselected tags stay as they are. I insert one selected author beside it and expect countAuthorsAsync to give 1 and countUnselectedAuthors to give 0. If a query ignored the category, the unselected tag would show up in the unselected-author count, or the author in the selected-tag count. Either would break an assertion.

One thing still has to be checked by running the tests: whether the DAO really spares tags in both operations. It probably does, since it is expected to spare authors. If a new assertion fails, that points to a real loss of followed tags, and the expectation should not be weakened. I also leave open what a replay or a pruning does with an unselected tag, because none of these checks states a rule for it, and I do not want to invent one.

@@ -56,6 +56,13 @@
      */
     private fun followed() = dao.getAll().filter { it.isFollowed }.map { it.key }.toSet()
 
+    /**
+     * Builds the one tag row the tests use. Tag id 7 yields the key "_tag_7", and only the
+     * selection differs between tests.
+     */
+    private fun weatherTag(selected: Boolean) =
+        TopicDao.createTagTopic(com.jaltevio.domain.model.Tag(7, "Weather"), null, 20, selected)
+
     @Test
     fun replaceAllTopics_storesEachKeyOnce_withTheConfigDefaults() {
         // "news" appears twice in one group, but the expected keys hold it once, so the second
@@ -82,11 +89,15 @@
         dao.setUserSelection("sections_sport", true)
         dao.insertTopic(TopicDao.createAuthorTopic("42", "Jane Smith", "https://api/authors/42", true))
 
+        // A followed tag is, like the author, a row that the config does not send.
+        dao.insertTopic(weatherTag(true))
+
         // Replaying the same config must not restore defaults. News stays unfollowed and sport
-        // stays followed, and the author row added outside the config survives.
+        // stays followed, and the author and tag rows added outside the config survive.
         dao.replaceAllTopics(db, sections)
 
-        assertEquals(setOf("sections_sport", "_authors_42"), followed())
+        assertEquals(setOf("sections_sport", "_authors_42", "_tag_7"), followed())
+        assertEquals(listOf("_tag_7"), dao.getSelectedTags().map { it.key })
     }
 
     @Test
@@ -105,14 +116,28 @@
     }
 
     @Test
+    fun deleteGroupsNotIn_keepsFollowedTags() {
+        dao.replaceAllTopics(db, config(
+            "sections" to listOf(info("news", "News", true)),
+            "podcasts" to listOf(info("daily", "Daily", true))
+        ))
+        dao.insertTopic(weatherTag(true))
+
+        // The podcasts row shows that pruning took place. The tag is in no group that is sent,
+        // yet it stays.
+        dao.deleteGroupsNotIn(db, listOf("sections"))
+
+        assertEquals(listOf("_tag_7", "sections_news"), dao.getAll().map { it.key }.sorted())
+    }
+
+    @Test
     fun selectionCounts_arePerCategory() {
         // Three authors, two of them selected, plus one selected tag. Counts and lists are split
         // by category, so the tag never counts as an author.
         dao.insertTopic(TopicDao.createAuthorTopic("1", "Ann", null, true))
         dao.insertTopic(TopicDao.createAuthorTopic("2", "Bob", null, true))
         dao.insertTopic(TopicDao.createAuthorTopic("3", "Cy", null, false))
-        // Tag id 7 yields the key "_tag_7" checked below.
-        dao.insertTopic(TopicDao.createTagTopic(com.jaltevio.domain.model.Tag(7, "Weather"), null, 20, true))
+        dao.insertTopic(weatherTag(true))
 
         assertEquals(2L, dao.countAuthorsAsync().blockingGet())
         assertEquals(1L, dao.countTagsAsync().blockingGet())
@@ -120,6 +145,20 @@
         assertEquals(0L, dao.countUnselectedTags())
         assertEquals(listOf("_authors_1", "_authors_2"), dao.getSelectedAuthors().map { it.key }.sorted())
         assertEquals(listOf("_tag_7"), dao.getSelectedTags().map { it.key })
+    }
+
+    @Test
+    fun selectionCounts_countAnUnselectedTagOnlyAsAnUnselectedTag() {
+        // The selected author would show up in the tag counts if the category were ignored, and
+        // the unselected tag in the author counts.
+        dao.insertTopic(TopicDao.createAuthorTopic("1", "Ann", null, true))
+        dao.insertTopic(weatherTag(false))
+
+        assertEquals(0L, dao.countTagsAsync().blockingGet())
+        assertEquals(1L, dao.countUnselectedTags())
+        assertEquals(emptyList<String>(), dao.getSelectedTags().map { it.key })
+        assertEquals(1L, dao.countAuthorsAsync().blockingGet())
+        assertEquals(0L, dao.countUnselectedAuthors())
     }
 
     @Test
